A cache entry that is revalidated without downloading a new file cannot have its expiry or last-modified value refreshed. The provider's update silently drops `expires` and `last_modify` unless a new existing `file_path` comes with them, so the entry stays stale. Update should accept these two values on their own. It should also report how many rows it changed, because today it always reports zero and callers cannot tell whether the entry still exists.

In `update`, the values written are built in a fresh `cv`. `URL` is copied when present. Everything else in the caller's values is tied to `file_path`: only when `file_path` is non-null and the file exists are `update_time`, `postHash`, `expires`, `authLevel` and `last_modify` written, with zero or empty defaults for missing keys. Without `file_path`, only `URL` and the always-stamped `access_time` reach `db.update`. A caller that revalidates an entry and learns it is still current, with a new expiry and possibly a new last-modified value, has no way to record that. Sending the old `file_path` again would work, but it resets `postHash` and `authLevel` to 0 unless they are also resent, and it triggers the read-back query. On top of that, the method ends in `return 0`, even though `count` already holds the result of `db.update`.

I want a separate branch for the case where no `file_path` key is given. There, `expires` and `last_modify` are copied only when present, with no defaults. Absent keys must leave the stored values alone, unlike the file branch, where defaults belong because a new file means fresh metadata. I keep this to the two fields that revalidation actually produces. `postHash` and `authLevel` describe the request and file and are not touched. `update_time` stays as it is, since the file has not changed, and no old file is deleted. I deliberately attach the branch to `filePath == null` rather than to "file not accepted". If a caller names a `file_path` that does not exist, that is a failed file replacement, and its metadata should still be ignored, as it is now.

The internal callers are unaffected. `query` calls `update` with values holding only `access_time`, so the new branch adds nothing to `cv` and the access stamp behaves as before. The return value changes from a constant 0 to the `db.update` count. `query` ignores it, and any external caller that relied on 0 was getting a meaningless number anyway. The comment above the `URL` copy claims that only file-derived fields pass through, so it has to be corrected to mention the new case.

Two examples. An update on `cache_content/7` with `expires`=5000 and no `file_path` currently writes only `access_time` and returns 0. With the change it writes `expires`=5000 and `access_time`, keeps `last_modify`, `postHash` and `update_time`, and returns 1 if row 7 exists, or 0 if it does not. An update with `expires`=5000 and a `file_path` that does not exist on disk still drops `expires` under both versions, and returns the number of rows whose `access_time` was stamped.

A test should insert a row with known `expires`, `last_modify` and `postHash`, then update it by id with only `expires`. It should check that `expires` changed, `last_modify` and `postHash` did not, `update_time` is unchanged, and the return is 1. A second case should pass a missing `file_path` with `expires` and confirm that the stored expiry is untouched.

@@ -160,8 +160,8 @@
         // only allow certain values to be altered
 
         ContentValues cv = new ContentValues();
-        // Copies only URL, file_path and the fields derived with file_path; any other keys in
-        // values are dropped.
+        // Copies only URL, file_path and the fields derived with file_path, or, when no file_path
+        // is given, expires and last_modify; any other keys in values are dropped.
         String suri = values.getAsString("URL");
         if (suri != null) {
             cv.put("URL", suri);
@@ -238,6 +238,19 @@
                 }
 
             }
+        } else {
+            // Without a new file the entry keeps its file and update_time, but a revalidated
+            // entry may still refresh its expiry and last_modify. Absent keys leave the stored
+            // values untouched, so no defaults are written here.
+            Long expires = values.getAsLong("expires");
+            if (expires != null) {
+                cv.put("expires", expires);
+            }
+
+            String lastModify = values.getAsString("last_modify");
+            if (lastModify != null) {
+                cv.put("last_modify", lastModify);
+            }
         }
 
         // always update this column
@@ -249,7 +262,7 @@
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return 0;
+        return count;
     }
 
     @Override
